The login page cuts the account at index 50: the field gains "(32位)" and the openid shrinks to 32 characters. Only index 50 itself is checked today. Nothing shows that index 49 still gives the full openid, or that the last account, 99, behaves like 50. A shifted threshold or a broken last account would go unnoticed. The suite should cover both sides of the boundary and the top end.

The suite pins the long form only at account 0. There, confirmLogsInWithMd5OpenId expects the openid "2001100861Ewan100000556a50f744ce673e614179718e4356": a 19-character prefix and 31 hex digits, 50 characters in all. It pins the cut form only at 50. There, accountFrom50OnIsCutTo9AndOpenIdTo32 stores index 50, expects "Ewan10050(32位)" in the field, and expects a 32-character openid. Nothing checks the index just below 50. So if the page compared with >= 49, every test would still pass. The picker test also tells us there are 100 accounts ("0/100"), so indices run 0 to 99. Yet no test opens the page on 99, the one index where an off-by-one in the name or the list would show first.

I want one test that walks the three interesting indices: 49, 50 and 99. For each it stores the index, opens the page, checks the field text, logs in, and checks the username, the openid prefix and the openid length. I do not know the hex digits for 49 or 99. So I check that the openid starts with "2001100861" plus the username and has the expected length, rather than inventing digest values. Below the cut that length at index 0 is 19 plus 31, which is 50. From the cut on it is 32.

Storing an index and opening the page is already done inline in two tests, and a loop needs it three times. I am adding a small static helper beside prefs() that commits the index and returns open(0). I leave the existing tests as they are, since nothing in them is wrong, and I only add cases. A table of {index, field text, username} rows matches the way cancelFailAndBackCloseWithResult drives its cases. The suffix rule then falls out of comparing the field text with the username: equal means no cut.

Some examples of what the test expects. Index 49 should give the field "Ewan10049", the username "Ewan10049" and a 51-character openid starting "2001100861Ewan10049". Index 99 should give "Ewan10099(32位)", the username "Ewan10099" and a 32-character openid starting "2001100861Ewan10099", leaving 13 hex digits. That is the same shape that index 50 has today.

Several logins in one test are fine. doubleTapOnTitleSetsAreaId already confirms twice against the same server, and confirm waits on isFinishing for each page. Each round overwrites listener.login, so reading it right after confirm gives that round's login. The test also relies on the stored index being honoured for values up to 99. That is probably so, since the picker offers all 100 and a picked index is stored after login and reopened by open(0).

@@ -63,6 +63,13 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores index as the remembered account and opens a new page on it. */
+    private static LoginActivity openAt(int index) {
+        // commit() writes before it returns, so the page opened next reads the index.
+        prefs().edit().putInt("SuperAccountIndex", index).commit();
+        return open(0);
     }
 
     /**
@@ -142,6 +149,25 @@
         confirm(activity);
         assertEquals("Ewan10050", listener.login.getUsername());
         assertEquals("2001100861Ewan10050d59427833ad80", listener.login.getOpenId());
+    }
+
+    @Test
+    public void cutStartsAtIndex50AndReachesLastAccount() throws Exception {
+        // {stored index, field text, username}; 49 is the last uncut account and 99 the last of
+        // the 100 that the picker offers.
+        String[][] cases = {{"49", "Ewan10049", "Ewan10049"}, {"50", "Ewan10050(32位)", "Ewan10050"},
+                {"99", "Ewan10099(32位)", "Ewan10099"}};
+        for (String[] c : cases) {
+            LoginActivity activity = openAt(Integer.parseInt(c[0]));
+            assertEquals(c[1], text(activity, ewan_supersdk_activity_login_username_et));
+            confirm(activity);
+            assertEquals(c[2], listener.login.getUsername());
+            String openId = listener.login.getOpenId();
+            assertTrue(openId, openId.startsWith("2001100861" + c[2]));
+            // Without the "(32位)" suffix the 19-character prefix keeps all 32 hex digits, giving
+            // 51; with it the whole openid is cut to 32.
+            assertEquals(c[1].equals(c[2]) ? 51 : 32, openId.length());
+        }
     }
 
     @Test
